The ad id storage accepts anything. A malformed id passed to the ad id setters overwrites a good stored id, so the getters silently fall back to the defaults from then on. An id with stray whitespace or a newline is stored as-is and then rejected on every read. The check also lets empty digit runs such as "ca-app-pub-/" through. Saving should refuse malformed ids, keep the previous value and tell the caller whether it stored anything. Surrounding whitespace should be ignored, and both digit runs should be required. The banner id also needs a reset like the interstitial one.

Today the class stores the two ad unit ids without looking at them. saveAdUnitId and saveInterAdId open an editor, put the string they were given under adUnitKey or interAdKey, commit, and return nothing. All the checking happens on the way out. getAdUnitId and getInterAdId read the stored string with the static default as the fallback. They then run it through matches with "^ca-app-pub-[0-9]*/[0-9]*$" and swap in the default when the match fails. So a bad id is never handed back, but it is also never kept out of storage.

That order causes the real problem. The ids probably come from a remote source; the load task in this program writes into the same storage through saveAdUnitId. Suppose that source ever hands over something malformed: an error page, an empty body, a truncated line. The setter replaces a perfectly good stored id with it. From then on the getter sees the malformed value and returns the default, even though a valid id was stored a moment earlier. The caller gets no signal that anything went wrong, because the setters return void and discard the result of commit.

Whitespace is a second form of the same problem. A value read from a network response often carries a trailing newline. Saving "ca-app-pub-123/456\n" stores exactly that. The anchored pattern rejects it on every read, so the getter returns the default forever, although the id inside is fine. The third weakness is the pattern itself. As the existing comment admits, both digit runs may be empty, so "ca-app-pub-/" passes and is returned as a usable ad id.

I want one rule for what counts as an ad id, applied in both directions. Saving should check the id, drop surrounding whitespace, store only the cleaned form and report the outcome. Reading should apply the same rule, so that ids already stored before this change are judged the same way. The rule itself should require at least one digit on each side of the slash.

The rule goes into one private static helper, normalizeAdId. It returns the trimmed id when it matches and null otherwise, including for a null argument. The pattern becomes a compiled java.util.regex.Pattern held in a private static final field, adIdPattern, using "+" in place of "*" for both digit runs. That needs one new import. I keep the ^ and $ anchors so the text reads like the old check, even though matcher(...).matches() already anchors the whole input. Both getters and both setters call the helper, so the duplicated matches call in the two getters disappears.

In the getters I now read the stored string with null as the fallback and normalize it. If the result is null, I return the static default. The old code passed the default into getString and then validated it, so an invalid default still fell back to itself. The new code returns the default directly in the same situations, so nothing changes for a missing key. The test on the main menu expects the banner to carry defaultAdUnitId on a fresh start, and that still holds, because nothing is stored and the getter returns the default.

The setters change from void to boolean. When normalizeAdId returns null they return false without opening an editor, so the stored value stays as it was. Otherwise they store the trimmed id and return what commit returns. The existing call in the load task uses saveAdUnitId as a statement, so it still compiles and ignores the result. It passes defaultAdUnitId, which matches the tightened pattern, so it still stores the same string.

I thought about the alternative the current code half suggests: keep saving everything and only harden the getters. That does not help the main case, because the good id is already gone by the time anything is read. I also thought about removing the key when a malformed id is saved, so the getter falls back to the default. That would keep today's visible result but throw away a working stored id for no gain. Keeping the previous value is the behaviour the task asks for. The boolean lets a caller fall back to the default itself when it wants to.

There is also an asymmetry to close. resetInterAdId exists but there is no matching reset for the banner id, so the load task has to spell out saveAdUnitId(defaultAdUnitId). I add resetAdUnitId next to saveAdUnitId, built the same way: it saves the current default and returns void like its sibling. Because the defaults are public and not final, other code could reassign one to something malformed. Both resets would then store nothing and leave the previous value. I accept that, since storing a value the getter would reject anyway gains nothing.

Null deserves a word. With the old setter, passing null went straight to putString; on Android that probably removes the entry, which made the getter fall back to the default. Now null is rejected like any other malformed id, and the previous value stays. I note this in the setter's comment, and the task covers it as part of refusing malformed ids. I found no caller that passes null.

Some examples make the change concrete. Suppose the stored banner id is "ca-app-pub-/". Today getAdUnitId returns "ca-app-pub-/", because the starred pattern accepts it. With the new rule it returns "ca-app-pub-0000000000000000/0000000000". Now take saveInterAdId(" ca-app-pub-123/456\n"). Today the untrimmed string is stored and getInterAdId returns "ca-app-pub-0000000000000000/1111111111". With the new code the setter stores "ca-app-pub-123/456" and returns true, and the getter returns that. A value stored with whitespace before this change is also read back trimmed, because the getter normalizes too. Finally, saveAdUnitId("error") after a valid id was stored: today it overwrites the valid id and the getter falls back to the default. Now it returns false and the valid id is still returned.

Trimming uses String.trim, which drops leading and trailing characters up to and including the space. That covers newlines, carriage returns and tabs around the id. Whitespace inside the id still fails the pattern, which is right. The file header and the comment on the starred pattern both become false, so I rewrite the header to describe validation on save and on read. The old inline comment goes with the old getter body. The Javadoc on the defaults still reads correctly, since they remain the fallback whenever no valid id is stored.

A test should pin down several cases. Saving a malformed id returns false and leaves a previously saved id readable. Saving an id wrapped in whitespace returns true and reads back trimmed. A stored "ca-app-pub-/" reads back as the default. resetAdUnitId makes getAdUnitId return defaultAdUnitId. The existing main menu expectation should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user name and id, a seen flag and the two ad unit ids in the app's private shared
  * preferences file named "Preferences". Each setter opens a fresh editor and commits
- * synchronously. The ad id getters fall back to the static defaults when nothing is stored and
- * when the stored text does not match the ca-app-pub-digits/digits form, so a malformed stored id
- * is not handed back.
+ * synchronously. Ad ids are trimmed and checked against the ca-app-pub-digits/digits form, with
+ * at least one digit on each side of the slash, both when they are saved and when they are read.
+ * A malformed id is never stored: the ad id setters leave the previous value in place and report
+ * false. The ad id getters fall back to the static defaults when nothing valid is stored.
  */
 package com.gallanex.quemquerserrico.lite;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Pattern;
 
 public final class AdPreferences {
 
@@ -18,6 +21,11 @@
      */
     public static String defaultAdUnitId = "ca-app-pub-0000000000000000/0000000000";
     public static String defaultInterAdId = "ca-app-pub-0000000000000000/1111111111";
+
+    /**
+     * The accepted ad id form; both digit runs must be non-empty.
+     */
+    private static final Pattern adIdPattern = Pattern.compile("^ca-app-pub-[0-9]+/[0-9]+$");
 
     private SharedPreferences preferences;
     /**
@@ -57,17 +65,16 @@
     }
 
     public final String getAdUnitId() {
-        String result = this.preferences.getString(this.adUnitKey, AdPreferences.defaultAdUnitId);
-        // The digit runs may be empty, so for example "ca-app-pub-/" also passes this check.
-        if (result.matches("^ca-app-pub-[0-9]*/[0-9]*$") == false) {
+        String result = AdPreferences.normalizeAdId(this.preferences.getString(this.adUnitKey, null));
+        if (result == null) {
             result = AdPreferences.defaultAdUnitId;
         }
         return result;
     }
 
     public final String getInterAdId() {
-        String result = this.preferences.getString(this.interAdKey, AdPreferences.defaultInterAdId);
-        if (result.matches("^ca-app-pub-[0-9]*/[0-9]*$") == false) {
+        String result = AdPreferences.normalizeAdId(this.preferences.getString(this.interAdKey, null));
+        if (result == null) {
             result = AdPreferences.defaultInterAdId;
         }
         return result;
@@ -92,16 +99,36 @@
         }
     }
 
-    public final void saveAdUnitId(String id) {
+    /**
+     * Stores the trimmed id when it has the ad id form and returns whether the commit succeeded.
+     * A null or malformed id is rejected with false and the stored value stays as it was.
+     */
+    public final boolean saveAdUnitId(String id) {
+        String normalized = AdPreferences.normalizeAdId(id);
+        if (normalized == null) {
+            return false;
+        }
         this.editor = this.preferences.edit();
-        this.editor.putString(this.adUnitKey, id);
-        this.editor.commit();
+        this.editor.putString(this.adUnitKey, normalized);
+        return this.editor.commit();
     }
 
-    public final void saveInterAdId(String id) {
+    public final void resetAdUnitId() {
+        this.saveAdUnitId(AdPreferences.defaultAdUnitId);
+    }
+
+    /**
+     * Stores the trimmed id when it has the ad id form and returns whether the commit succeeded.
+     * A null or malformed id is rejected with false and the stored value stays as it was.
+     */
+    public final boolean saveInterAdId(String id) {
+        String normalized = AdPreferences.normalizeAdId(id);
+        if (normalized == null) {
+            return false;
+        }
         this.editor = this.preferences.edit();
-        this.editor.putString(this.interAdKey, id);
-        this.editor.commit();
+        this.editor.putString(this.interAdKey, normalized);
+        return this.editor.commit();
     }
 
     public final void resetInterAdId() {
@@ -120,4 +147,19 @@
         this.editor.commit();
     }
 
+    /**
+     * Returns the id without surrounding whitespace when it has the ca-app-pub-digits/digits
+     * form, and null otherwise, including for a null id.
+     */
+    private static String normalizeAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (AdPreferences.adIdPattern.matcher(trimmed).matches() == false) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
